The home screen forgets the selected tab whenever it is recreated, for example after a rotation or after the process is killed in the background. On recreation it reads the tab again from the launching route. Any tab chosen later through a newlink://main/home link while the screen was running is lost, and the user lands back on the original tab. The tab that was selected before recreation should come back. The route's tab should still apply on a fresh launch, so that users return to the place they chose.

Today `MainActivity.onCreate` always calls `selectTab(getIntent())`. That reads the `tab` query parameter from the intent's data and stores `HomeInterceptor.parseTab(tab)` in `mTabIndex`. After that the only thing that changes `mTabIndex` is `onGoHomeEvent`, which takes the index from a `GoHomeEvent` posted while the screen runs. Nothing writes the field into the instance state. When the activity is recreated, Android hands the same launching intent back through `getIntent()`. So `onCreate` recomputes the tab from the original route and throws away whatever a later event selected.

Here is an example. The screen is launched with newlink://main/home?tab=1, and while it runs a link posts a `GoHomeEvent` whose index is 3, so `mTabIndex` becomes 3. After a rotation, the present code sets `mTabIndex` back to whatever `HomeInterceptor.parseTab("1")` returns. With the change it is 3 again. A launch with no data behaves the same way. `parseTab(null)` gives the default tab on the first start. After an event and a recreation, the present code falls back to that default, while the new code keeps the event's tab.

The fix belongs in the activity's own state handling. I override `onSaveInstanceState` to put `mTabIndex` into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` carries that key, and only otherwise call `selectTab(getIntent())`. I check `containsKey` rather than only testing the bundle for null, because the base class or the framework may leave other entries in it. A bundle without my key must still fall back to the route, not to a silent 0 from `getInt`. The key is a private constant so nothing outside depends on its text. It only has to match between the save and the restore of the same build.

I considered re-parsing the intent and then letting a re-posted `GoHomeEvent` correct it. But nothing re-posts the event after recreation, and storing the result of the earlier events in the interceptor would move screen state into a routing class for no gain. A sticky EventBus event is another option. It would outlive the screen and could leak a stale tab into a fresh launch that should obey its own route. The saved-instance bundle has exactly the right lifetime: it exists on recreation and process restore, and it is absent on a new launch.

There are a few edge cases. A fresh launch passes a null bundle and keeps today's behaviour exactly. Registration with EventBus still happens before the tab is chosen, as before, so an event that arrives during creation can still only be overwritten by the value chosen in `onCreate`. That matches today's ordering. The splash still starts on every `onCreate`, including recreation. Changing that is a separate concern and I leave it alone. I also update the class comment so it says the selected tab survives recreation. The field's comment stays accurate as written.

Callers are unaffected. The existing start-up tests build the activity from a started intent or through a plain start. In both cases there is no saved state, so they still go through `selectTab` and get the same `mTabIndex` as now. `mTabIndex` keeps its name and package visibility, which those tests can rely on.

A test should build the activity with a route such as tab=1 and post a `GoHomeEvent` with a different index. It should then call `recreate()` on the Robolectric controller and assert that the new instance's `mTabIndex` equals the event's index, not the route's. A second case should confirm that a fresh build with the same route still yields the route's tab. That shows the saved state never leaks into a new launch.

@@ -16,9 +16,15 @@
 
 /**
  * The launcher and home screen (route newlink://main/home?tab=N): runs the splash over the home
- * view and selects the home tab that a route or a GoHomeEvent names.
+ * view and selects the home tab that a route or a GoHomeEvent names. The selected tab is kept
+ * when the screen is recreated (rotation, process restore) instead of being read from the route again.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Key under which the selected home tab is kept across a recreation of this screen.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     /**
      * The selected home tab.
@@ -31,7 +37,13 @@
         AppLifecycleManager.launcherActivityRunning();
         setContentView(R.layout.m_activity_main);
         EventBus.getDefault().register(this);
-        selectTab(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            // Recreated: keep the tab that was selected, which may have come from a GoHomeEvent
+            // rather than from the route that launched this screen.
+            mTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+        } else {
+            selectTab(getIntent());
+        }
         SplashManager splashManager = new SplashManager(this, R.id.fl_splash);
         // Once the splash is gone: fetch the advert for the next launch, and check for a new version
         // without a loading dialog (the upgrade dialog comes only if there is one).
@@ -55,6 +67,15 @@
         mTabIndex = event.getTabIndex();
     }
 
+    /**
+     * Keeps the selected home tab so that a recreated screen shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
